The withdrawal form only checks that the amount field is not empty. Text such as "abc", "-5", "0" or "1e3" is sent to the server as it stands, and so is an amount larger than the withdrawable balance the screen has just shown. Each mistake costs a round trip before the user sees an error. Users also often want to withdraw everything, and today they have to copy the balance digit by digit. The form should reject malformed, zero or over-balance amounts locally with a clear message. Tapping the withdrawable balance line should fill the input with the full amount.

Right now the screen loads the withdrawable balance and the receiving account in loadData. It writes the balance into tp_apply_withdraw as a display string, "可提现金额：￥" followed by whatever getJsonData returns for accountBalance. After that the number is thrown away. When the apply button is pressed, onBtnClick trims the input and checks only StringUtils.isNotEmpty. Any non-empty text goes straight to submitForm, which puts it into the query after "?amount=". The comment above that check says so: only emptiness is checked, and the text is sent as typed.

That is the root of both gaps. The screen has the number it needs to check the amount locally, but it never keeps it in a usable form. There is also no way to act on the balance line, so "withdraw everything" means retyping it. The fix is to keep a parsed copy of the balance next to the views, check the typed amount against a small set of rules before submitting, and make the balance line tappable so it fills the input.

I keep the balance as a BigDecimal field, withdrawableBalance. It is null until loadData succeeds, and it stays null if the text cannot be parsed. BigDecimal rather than double matters here. Comparing "100.10" with a balance of "100.1" must not go wrong because of binary rounding, and BigDecimal.compareTo ignores scale, so 100.10 and 100.1 compare equal. Parsing goes through a small helper that returns null for a null, blank or non-numeric string and catches NumberFormatException. I do not know the exact shape of what the server returns. It is probably a plain decimal, but a failed parse must not crash the screen. The text shown in tp_apply_withdraw stays exactly as before: I read accountBalance once into a local, parse it, and use the same local for setText.

For the amount itself I use one regular expression, \d+(\.\d{1,2})?, before touching BigDecimal. The regex is needed because BigDecimal accepts more than a money field should: it parses "1e3", "+5", ".5" and "100." without complaint. The amount is still sent to the server exactly as typed. I do not want to change what goes on the wire, so the accepted text has to be a plain form that the server already handles. The regex allows digits only, optionally followed by a point and one or two digits. That rejects signs, exponents, commas, a bare trailing point and a third decimal place. Once the text matches, new BigDecimal cannot throw. A signum check then rejects "0" and "0.00". Last, if withdrawableBalance is known, compareTo rejects anything above it.

What happens when the balance is unknown is a deliberate choice. If loadData failed, or the value did not parse, I skip the upper-bound check instead of blocking the withdrawal. The server remains the authority on what can be withdrawn. A local check that refuses everything because a read request failed would be worse than no check. The format and positivity rules do not depend on the balance, so they always apply.

The validation returns the message to show, or null when the amount passes. This keeps onBtnClick as a single if/else with one Toast call, like today. The empty case keeps its exact message, "请输入提现金额", and still uses StringUtils.isNotEmpty, so that behaviour does not change. The other messages are short Chinese strings in the same register as the existing one. The comment above the check currently says only emptiness is checked, which will no longer be true. I rewrite it to list the rules, and I keep the remark that the text goes into the query as typed, with the "100.50" example, because that is still accurate.

For filling the full balance I add click = "onBtnClick" to the @ViewInject on tp_apply_withdraw, which gives onBtnClick a new case for R.id.tp_apply_withdraw. This follows the pattern the class already uses for the back image and the apply button: the framework binds the listener by name, and the method name and View parameter stay exactly as the class comment requires. I considered adding a dedicated "withdraw all" button. That would need a new view in the layout, which this screen does not define, and the balance line is already the natural thing to tap.

The fill helper has three outcomes. If the balance is unknown, it toasts that the amount is not loaded yet and leaves the input alone. Otherwise it truncates the balance to two decimals with RoundingMode.DOWN. If the result is not positive, it toasts that there is nothing to withdraw. If it is positive, it writes the plain string into tp_apply_withdraw_num and moves the cursor to the end. Truncating matters for two reasons. A balance such as 100.125 would otherwise fill text that fails the two-decimal rule. Rounding down instead of half-up guarantees the filled amount never exceeds the balance, so the filled value always passes validation. toPlainString avoids scientific notation for balances with odd scales. Checking the sign after truncation also covers a balance like 0.004, which is positive but truncates to 0.00.

Some examples of old against new behaviour. Take input "100.50" with a loaded balance of "80.00". Today the request goes out as ?amount=100.50 and the server has to refuse it. Now the form shows "提现金额不能超过可提现金额" and sends nothing. Input "1e3" today sends ?amount=1e3. Now it fails the regex and shows the format message. Input "0.00" today is submitted. Now it shows "提现金额必须大于0". Input "50" with a balance of "80.00" passes every rule and is sent as ?amount=50, the same as before. Tapping the balance line when accountBalance was "1234.5" fills "1234.50" with the cursor after the last zero. Pressing apply then submits ?amount=1234.50.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else in the class changes. submitForm keeps its URL building, its success handling that toasts errorMessage and finishes on success, and its failure callback. loadData keeps the same URL and still fills the four account text views. The activity is still started by class from the account balance screen with no extras, so its entry point is unaffected.

A test should pin down several things. The regex should accept "1", "1.5" and "1.55" and reject "", "-1", "1.", ".5", "1.555", "1e3" and "1,000". Zero in any form should be rejected. With a balance of 80.00, 80 and 80.00 should pass and 80.01 should fail. With a null balance, any well-formed positive amount should pass. Filling should produce "1234.50" from "1234.5" and "100.12" from "100.129", and it should toast instead of filling for "0.004", for non-numeric text and before the balance has loaded.

@@ -6,6 +6,9 @@
  * BaseAjaxCallBack.
  */
 package com.calsanex.bank.b2b.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 	 */
 	@ViewInject(click = "onBtnClick", id = R.id.iv_apply_withdraw_pro)
 	private ImageView iv_apply_withdraw_pro;// 返回
-	@ViewInject(id = R.id.tp_apply_withdraw)
-	private TextView tp_apply_withdraw;// 可提现金额
+	@ViewInject(click = "onBtnClick", id = R.id.tp_apply_withdraw)
+	private TextView tp_apply_withdraw;// 可提现金额，点击填入全部金额
 	@ViewInject(id = R.id.tp_apply_withdraw_num)
 	private EditText tp_apply_withdraw_num;// 提现金额输入框
 	@ViewInject(id = R.id.txt_company_name)
@@ -50,6 +53,8 @@
 	private TextView txt_company_account;
 	@ViewInject(click = "onBtnClick", id = R.id.btn_apply_withdraw)
 	private Button btn_apply_withdraw;// 申请提现
+	// 解析后的可提现金额，未加载或无法解析时为 null
+	private BigDecimal withdrawableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,19 @@
 		case R.id.iv_apply_withdraw_pro:
 			finish();
 			break;
+		case R.id.tp_apply_withdraw:
+			fillFullBalance();
+			break;
 		case R.id.btn_apply_withdraw:
 			String amount = String.valueOf(tp_apply_withdraw_num.getText()).trim();
-			// Only emptiness is checked here. The text goes into the query as typed, so an input
-			// of "100.50" becomes ?amount=100.50.
-			if (StringUtils.isNotEmpty(amount)) {
+			// The text must be a plain positive number with at most two decimals and, once the
+			// balance is known, must not exceed it. It still goes into the query as typed, so an
+			// input of "100.50" becomes ?amount=100.50.
+			String error = validateAmount(amount);
+			if (error == null) {
 				submitForm(amount);
 			} else {
-				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -85,8 +95,9 @@
 		fh.get(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String s) {
-				tp_apply_withdraw.setText("可提现金额：￥"
-						+ JsonUtils.getJsonData(s, "accountBalance"));
+				String balance = JsonUtils.getJsonData(s, "accountBalance");
+				withdrawableBalance = parseBalance(balance);
+				tp_apply_withdraw.setText("可提现金额：￥" + balance);
 				txt_company_name.setText(JsonUtils.getJsonData(s, "companyName"));
 				txt_account_bank.setText(JsonUtils.getJsonData(s, "accountBank"));
 				txt_account_branch.setText(JsonUtils.getJsonData(s, "accountBranch"));
@@ -125,4 +136,50 @@
 			}
 		});
 	}
+
+	// 校验提现金额，通过时返回 null，否则返回提示文字
+	private String validateAmount(String amount) {
+		if (!StringUtils.isNotEmpty(amount)) {
+			return "请输入提现金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "提现金额格式不正确，最多保留两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (withdrawableBalance != null && value.compareTo(withdrawableBalance) > 0) {
+			return "提现金额不能超过可提现金额";
+		}
+		return null;
+	}
+
+	// 点击可提现金额，把全部余额（舍去两位以后的小数）填入输入框
+	private void fillFullBalance() {
+		if (withdrawableBalance == null) {
+			Toast.makeText(this, "可提现金额尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal full = withdrawableBalance.setScale(2, RoundingMode.DOWN);
+		if (full.signum() <= 0) {
+			Toast.makeText(this, "没有可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = full.toPlainString();
+		tp_apply_withdraw_num.setText(text);
+		tp_apply_withdraw_num.setSelection(text.length());
+	}
+
+	// 把接口返回的余额文字转成数字，无法解析时返回 null
+	private BigDecimal parseBalance(String balance) {
+		if (balance == null || balance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
